Leaving the page organiser always sends the reader back to page 0. That happens with both the back key and the toolbar up arrow. Someone who scrolls deep into a long document, or reorders a few pages in the middle, has to find their place again in the reader.

When the screen is left without tapping a page, the reader should come back at the page that was in view at the top of the grid. In select mode with pages selected, it should come back at the first selected page. Tapping a page should keep returning exactly that page.

Today there are three ways out of this screen that hand a result back to the caller. The reader opens this screen and waits for result code 10000 with a "pdf" and a "page" extra. Tapping a page outside select mode subtracts one from the adapter position and returns that page index. The back key path in onKeyDown always puts 0 into "page". The android.R.id.home case in onOptionsItemSelected does the same. So whatever the user did here, the two "just go back" routes move the reader to the first page.

That is the weak spot. The screen takes a starting page from the "page" extra and scrolls the grid there, which shows it is meant to keep the reader's place. The way out throws that place away. Each of the three exits also builds its own Intent, with the same two putExtra calls, setResult(10000, ...) and finish(). Changing what page is returned means changing three copies.

I want one small helper that builds the result intent for a given page and finishes, and one helper that decides which page to hand back when no page was tapped. The tap path keeps passing its own computed index, so its result does not change. The back key and the up arrow ask the second helper instead of passing 0.

To decide the page in view I need the layout manager. Right now it is a local in setupViews, created as a GridLayoutManager with spanCount columns and passed to recyclerView.setLayoutManager. I will keep it in a field instead of a local, and the setLayoutManager call right after it keeps working unchanged. I could cast recyclerView.getLayoutManager() at exit time instead. But the screen already builds the manager itself, so a typed field is simpler and avoids a cast.

Which item counts as "in view"? I take findFirstCompletelyVisibleItemPosition, so a row half scrolled off the top does not win. If nothing is fully visible, for instance on a short landscape screen with tall thumbnails, I fall back to findFirstVisibleItemPosition. If both report RecyclerView.NO_POSITION, the answer is page 0, which is today's behaviour. The grid's positions run one above page indexes, as onItemClick already notes and handles with position -= 1. I apply the same shift here. The top entry is probably the list's own header slot rather than a page. When it is the first visible item, the shift gives -1, and clamping turns that into 0. In a 3-column grid the first fully visible item is the leftmost page of the top full row. That is a sensible "where I was" for the reader.

In select mode the user has usually been working on particular pages. Returning the first selected page is more useful there than returning whatever row sits at the top. The adapter already exposes getFirstSelectPage, and onclickAdd uses it directly as a native page index for insertEmptyPage. So it is a page index, not an adapter position, and needs no shift. I only use it when getSelectPage() is above zero, the same test the rotate, add, delete and export buttons use to mean "something is selected". Otherwise I fall back to the visible page. Outside select mode cleanSelectPage has run when the mode was left, but I check selectMode explicitly anyway. That way a stray selection never overrides the visible page.

The result has to be a valid index. Pending edits update pageList through RxMessageQUE, so for a short moment the list can lag the native document. Grid positions can also include the header. I clamp to the range 0 to pageList.size() - 1. Deleting every page is refused by onclickDelete, so the list should never be empty. Still, if it is, I return 0 and do not let the clamp produce -1. I do not clamp the tapped page in onItemClick, because that value comes from a real item the user touched and is returned as it is today.

The alternative the code itself hints at is the "page" extra read in setupViews: I could store it and return it unchanged. That would be better than 0, but it ignores any scrolling the user does here. It would also point at the wrong content once pages have been moved or inserted before it. The visible page reflects the current order, because the grid rows are the pageList entries in document order.

Here is an example. The document has 40 pages and the screen opens with page 0. The user scrolls until the first fully visible grid item is at position 13, then presses back. Today the reader receives "page" 0. With the change it receives 13 - 1 = 12. Second example: the user enters select mode, selects the pages at indexes 7 and 20, then taps the up arrow. Today the result is 0. With the change, getSelectPage() is 2, so getFirstSelectPage() gives 7, and 7 is within range, so "page" is 7.

A boundary case is the very top of the list. If the first fully visible position is 0, the shift gives -1 and the clamp makes it 0. That matches the old answer. If the user is at the bottom and the first full row starts at position 39 in a 40-page list, the result is 38, which is inside 0 to 39.

The back key path still calls super.onKeyDown after finishing, and the home case still breaks out and returns false. I leave that flow alone and only replace the intent building. The comments that say the back key and the up arrow return page 0 become false. I rewrite them to say they return the page in view or the first selected page. The tap branch's comment stays true and moves above the helper call. The class header only says a page index is returned with code 10000, which remains accurate.

No import is needed. GridLayoutManager and RecyclerView are already imported, and Math.min is standard. The reader still gets the same extra names, the same result code and the same document object. Only the value of "page" changes on the two generic exits, and that is the point of the feature.

A test should pin down four cases. Pressing back at the top of the list still returns 0. Pressing back after scrolling returns the page of the first fully visible grid item, header shift included. In select mode with a selection, the first selected index is returned and not the scrolled position. Tapping a page still returns that page's index exactly. An instrumented test could also fake an empty list and check that 0 comes back rather than -1.

@@ -93,6 +93,11 @@
      * the layout.
      */
     private int spanCount = 3;
+    /**
+     * Layout manager of the page grid, kept so that leaving the screen can tell which page is in
+     * view.
+     */
+    private GridLayoutManager layoutManager;
     // Document edits posted to the background thread and not yet finished.
     private final AtomicInteger pendingEdits = new AtomicInteger();
 
@@ -379,7 +384,8 @@
 
             }
         };
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        // Stored in a field so the exits can ask it for the first page on screen.
+        layoutManager = new GridLayoutManager(this, spanCount);
         // GridSpaceItemDecoration is given 14dp, converted to pixels for this screen.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DisplayUtil.dp2px(this, 14.0F)));
         recyclerView.setLayoutManager(layoutManager);
@@ -500,29 +506,21 @@
             // The title shows how many pages are selected after this toggle.
             setTitle(String.format(getString(R.string.page_manager_select_count), selectPage));
         } else {
-            Intent intent = new Intent();
             position -= 1;
             LogTool.d(logTag, "onItemClick: " + position);
             // Outside select mode, a tap returns the document and the tapped page index to the
             // caller and closes the screen.
-            intent.putExtra("pdf", document);
-            intent.putExtra("page", position);
-            setResult(10000, intent);
-            finish();
+            finishWithPage(position);
         }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the document with page 0 before the key is passed on to the base
-        // handler.
+        // The back key returns the document with the page in view, or the first selected page in
+        // select mode, before the key is passed on to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("pdf", document);
-            intent.putExtra("page", 0);
-            setResult(10000, intent);
-            finish();
+            finishWithPage(getReturnPage());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -530,13 +528,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The toolbar up arrow ends the screen the same way as the back key, returning page 0.
+            // The toolbar up arrow ends the screen the same way as the back key, returning the
+            // page in view or the first selected page.
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("pdf", document);
-                intent.putExtra("page", 0);
-                setResult(10000, intent);
-                finish();
+                finishWithPage(getReturnPage());
                 break;
             case R.id.manager_pdf:
                 if(selectMode){
@@ -567,6 +562,58 @@
         return false;
     }
 
+    /**
+     * Page index handed back when the screen is left without tapping a page. In select mode with
+     * at least one page selected this is the first selected page, otherwise it is the first page
+     * fully shown in the grid.
+     */
+    private int getReturnPage(){
+        if(pageList.isEmpty()){
+            return 0;
+        }
+        int page;
+        if(selectMode && adapter != null && adapter.getSelectPage() > 0){
+            page = adapter.getFirstSelectPage();
+        } else {
+            page = getFirstVisiblePage();
+        }
+        // The page list can lag a queued edit, so the index is kept inside the list.
+        if(page < 0){
+            return 0;
+        }
+        return Math.min(page, pageList.size() - 1);
+    }
+
+    /**
+     * Page index of the first grid item fully on screen, falling back to the first partly shown
+     * item. Adapter positions run one above page indexes, so the position is shifted down by one.
+     */
+    private int getFirstVisiblePage(){
+        if(layoutManager == null){
+            return 0;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if(position == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the document and the given page index to the caller with result code 10000 and
+     * closes the screen.
+     */
+    private void finishWithPage(int page){
+        Intent intent = new Intent();
+        intent.putExtra("pdf", document);
+        intent.putExtra("page", page);
+        setResult(10000, intent);
+        finish();
+    }
+
     protected void animateToolbars() {
         // Both bars are made visible before each animation, and hiding them only slides them off
         // screen. The top bar moves up by its own height, and the bottom bar moves down by its own
